The string value list can only be searched or edited one value at a time. To find where a value sits, a caller loops over the count and the indexed getter. To insert several values, it calls the indexed add repeatedly and shifts the index itself. To drop a value that appears more than once, it calls remove until it returns false. A caller also cannot copy out a slice without copying everything.

The list should offer:
- a membership check,
- first and last position lookups,
- appending or inserting a whole array in one call,
- removal of every occurrence with a count of how many went,
- a copy of a range of positions.

The class wraps one ArrayList of strings and exposes it piece by piece. There is a single append and a positional add. There is an indexed get, plus a whole-array get that copies into a fresh array. There is an indexed set and a whole-array set that clears and refills. There are two single-value removes: one by value, which drops only the first match, and one by position. Enumeration and iterator views round it out. Everything a caller needs beyond that has to be built on top from single steps, and the steps are awkward.

Searching is the plainest gap. To learn whether "b" is present, or where it is, a caller either loops from zero to getV2_stringValueCount() calling getV2_stringValue(i), or takes the full array copy and scans that. The first pays a range check per step. The second allocates a whole array to answer one question. The list underneath already knows how to answer both, so the class should simply pass the question through.

Bulk insertion is the second gap. Inserting ["x", "y"] at position 1 of ["a", "b"] takes two calls to addV2_stringValue(int, String), and the caller must remember to bump the index for the second one. Otherwise the result is ["a", "y", "x", "b"] instead of ["a", "x", "y", "b"]. Appending an array has a similar problem. The only one-call array operation today is setV2_stringValue(String[]), and it clears the list first, so appending means reading the old array, concatenating it with the new one, and setting the result.

Removing a repeated value is the third gap. The comment on removeV2_stringValue states it plainly: on ["a", "b", "a"], removing "a" leaves ["b", "a"] and returns true. Clearing every "a" means calling it in a loop until it returns false. Each call rescans from the front, and the caller never learns how many values went without counting the calls.

The last gap is slicing. getV2_stringValue() always copies the whole list. A caller that wants positions 2 to 5 copies everything and trims it.

I want to keep the existing contract intact and only add to it. The methods that exist stay byte for byte the same. That covers the range-checked get and set with their messages, the unchecked removeV2_stringValueAt, the first-match removeV2_stringValue, and the clearing array setter. A holder class elsewhere keeps a V2_stringValues field and a setter for it, so the type and its current members are relied on. I also do not hand out the list itself, even though that would answer every need at once. The class deliberately returns a new array from getV2_stringValue() so that changes to the result leave the list alone, and returning the live list or a live subList would undo that. The range copy therefore goes through subList(...).toArray(...) and lands in a fresh array, the same way the whole-array getter does.

Naming needs care, because marshalling goes through Castor. Its introspection may pair get, set and add methods into properties. The descriptor class probably drives marshalling here, but that still has to be checked, so I avoid names that could look like a new property. The array adders are called appendV2_stringValues and insertV2_stringValues rather than an addV2_stringValues that might read as an adder for a field of that name. The slice getter is getV2_stringValueRange and takes two arguments, rather than overloading getV2_stringValue with a (int, int) form. The lookups are containsV2_stringValue, indexOfV2_stringValue and lastIndexOfV2_stringValue. Removing every occurrence cannot reuse removeAllV2_stringValue, because that name already means "clear everything". A String overload of it would be one typo away from wiping the list, so it becomes removeEveryV2_stringValue and returns an int count.

For the positional insert I check the index myself. ArrayList.addAll(int, Collection) would throw on a bad index anyway, but with its own wording. The class already uses a "not in range [0..n]" style in get and set, and I want the new message to match it. The valid range for an insert runs from 0 to size inclusive, because inserting at size appends. So the check rejects index below zero or above size, and the message prints size as the upper bound, not size minus one. With two values and index 3, the message reads "insertV2_stringValues: Index value '3' not in range [0..2]". The check runs before anything is touched, so a rejected insert leaves the list unchanged.

The range getter follows subList's rules: fromIndex inclusive, toIndex exclusive, both within 0 to size, and fromIndex not above toIndex. Equal indexes give an empty array, which is useful at the ends. I check all three conditions up front and name both bounds in the message. Otherwise subList would throw IndexOutOfBoundsException for the outer bounds but IllegalArgumentException when fromIndex exceeds toIndex, and one exception type for every bad range is easier on callers.

Nulls and duplicates need to behave like everywhere else, because the header comment says the list accepts both. appendV2_stringValues and insertV2_stringValues wrap the array with Arrays.asList, which keeps null elements and order. That needs a new java.util.Arrays import. A null array throws NullPointerException, exactly as setV2_stringValue(String[]) already does when it reads array.length. containsV2_stringValue and the index lookups use the list's own equals-or-null matching, which is the same matching removeV2_stringValue relies on. removeEveryV2_stringValue passes Collections.singleton(vstringValue) to removeAll. The singleton's contains handles null, so removing every null works. The count is the size before minus the size after. Collections is already imported.

Worked through on ["a", "b", "a"]: today removeV2_stringValue("a") gives ["b", "a"] and true. The new removeEveryV2_stringValue("a") gives ["b"] and 2, and on a value that is absent it returns 0 and changes nothing. indexOfV2_stringValue("a") gives 0 and lastIndexOfV2_stringValue("a") gives 2, while "z" gives -1 for both. getV2_stringValueRange(1, 3) returns a new array ["b", "a"], and writing into that array leaves the list unchanged. insertV2_stringValues(1, {"x", "y"}) on ["a", "b"] gives ["a", "x", "y", "b"] in one call.

The class header comment lists what the list exposes, so it becomes incomplete once these exist. I extend it to mention range copies, bulk append and insert, lookup, and remove-every. The sentence that every method reads or changes the one list stays true. Each new method also gets a short comment in the file's existing style, stating its bounds and matching rules where those are not obvious.

A test should pin these points down:
- insert order across several elements;
- insert at position 0 and at size;
- the exact insert message for an out-of-range index, and that the list is untouched after it;
- the remove-every count, including zero and the null case;
- first versus last index on a duplicated value;
- empty and full ranges from getV2_stringValueRange, rejection of a reversed range with IndexOutOfBoundsException, and independence of the returned array from the list.

It should also confirm that marshalling output does not change after these additions.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of strings and exposes it through indexed get, set, insert and remove,
- * whole-array get and set, Enumeration and Iterator views, and Castor marshalling and validation.
+ * whole-array get and set, range copies, bulk append and insert of arrays, lookup by value,
+ * removal of every occurrence of a value, Enumeration and Iterator views, and Castor marshalling
+ * and validation.
  * Every method reads or changes the one list, which starts empty and accepts duplicates and nulls.
  */
 package com.obvezo.cognos.schemas.report;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -34,8 +37,37 @@
 		this.v2_stringValueList.add(index, vstringValue);
 	}
 
+	/**
+	 * Appends every element of the array in order, keeping duplicates and nulls, as repeated calls
+	 * to addV2_stringValue(String) would.
+	 */
+	public void appendV2_stringValues(String[] array) {
+		this.v2_stringValueList.addAll(Arrays.asList(array));
+	}
+
+	/**
+	 * Inserts every element of the array starting at index, keeping their order and shifting later
+	 * values right. Index 0 through size is accepted; anything else throws
+	 * IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void insertV2_stringValues(int index, String[] array) throws IndexOutOfBoundsException {
+		if (index < 0 || index > this.v2_stringValueList.size()) {
+			throw new IndexOutOfBoundsException("insertV2_stringValues: Index value '" + index + "' not in range [0.."
+					+ this.v2_stringValueList.size() + "]");
+		}
+
+		this.v2_stringValueList.addAll(index, Arrays.asList(array));
+	}
+
 	public Enumeration<? extends String> enumerateV2_stringValue() {
 		return Collections.enumeration(this.v2_stringValueList);
+	}
+
+	/**
+	 * Matches by String.equals, or by identity for null, as removeV2_stringValue(String) does.
+	 */
+	public boolean containsV2_stringValue(String vstringValue) {
+		return this.v2_stringValueList.contains(vstringValue);
 	}
 
 	public String getV2_stringValue(int index) throws IndexOutOfBoundsException {
@@ -57,8 +89,37 @@
 		return this.v2_stringValueList.toArray(array);
 	}
 
+	/**
+	 * Copies the values from fromIndex inclusive to toIndex exclusive into a new array; equal
+	 * indexes give an empty array. Bounds outside 0 to size, or fromIndex above toIndex, throw
+	 * IndexOutOfBoundsException.
+	 */
+	public String[] getV2_stringValueRange(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		if (fromIndex < 0 || toIndex > this.v2_stringValueList.size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("getV2_stringValueRange: Range '" + fromIndex + ".." + toIndex
+					+ "' not in range [0.." + this.v2_stringValueList.size() + "]");
+		}
+
+		String[] array = new String[0];
+		return this.v2_stringValueList.subList(fromIndex, toIndex).toArray(array);
+	}
+
 	public int getV2_stringValueCount() {
 		return this.v2_stringValueList.size();
+	}
+
+	/**
+	 * Position of the first value equal to vstringValue, or -1 when there is none.
+	 */
+	public int indexOfV2_stringValue(String vstringValue) {
+		return this.v2_stringValueList.indexOf(vstringValue);
+	}
+
+	/**
+	 * Position of the last value equal to vstringValue, or -1 when there is none.
+	 */
+	public int lastIndexOfV2_stringValue(String vstringValue) {
+		return this.v2_stringValueList.lastIndexOf(vstringValue);
 	}
 
 	public boolean isValid() {
@@ -96,6 +157,16 @@
 	}
 
 	/**
+	 * Removes every value equal to vstringValue, not only the first, and returns how many went:
+	 * on ["a", "b", "a"], removing "a" leaves ["b"] and returns 2.
+	 */
+	public int removeEveryV2_stringValue(String vstringValue) {
+		int before = this.v2_stringValueList.size();
+		this.v2_stringValueList.removeAll(Collections.singleton(vstringValue));
+		return before - this.v2_stringValueList.size();
+	}
+
+	/**
 	 * No range check of its own; ArrayList throws IndexOutOfBoundsException outside 0 to size
 	 * minus one and shifts later values left.
 	 */
